The assignment screen tries to fetch fresh data only once, a second after it opens. If the device is offline at that moment, the screen keeps showing the cached copy, or nothing at all, even after the connection comes back. The offline banner disappears, but the content never refreshes. A read report that failed for lack of a connection is also never resent unless a fetch happens to redraw the screen.

When the connection returns, or the user comes back to the screen, it should catch up. That means fetching the assignment if no fresh reply has arrived yet, and reporting the notification as read if it still is not. It must not send duplicate read reports while one is already in flight.

Today the only fetch comes from the runnable posted in onCreate. After one second it calls fetchIfNeeded, which starts FetchAssignmentTask only if connectivity.isConnected() is true and fetchPending is set. There is no other caller of fetchIfNeeded. When the device is offline at that instant, the fetch is simply dropped.

The network receiver does notice changes. Its onReceive re-reads the connection state and toggles offlineText. onResume does the same. Neither of them does anything about the content, so the user sees the banner vanish and is left looking at stale or empty data.

The read report has a similar gap. showAssignment starts ReadNotificationTask when notificationId is not "0" and the cache does not mark the notification as read. showAssignment only runs at creation and after a successful fetch. So if the report fails and no fetch succeeds later, it is never resent during the life of the screen.

The comment in showAssignment also admits a second weakness. Because the method runs again after a fetch, a second report can start while the first is still outstanding. If I add another trigger for the report, that overlap becomes more likely, so it needs handling now.

I want one catch-up step, and I will call it from the two places that already react to the connection state: the connected branch of networkReceiver and the end of onResume. The step does two things. It fetches the assignment if no fetch reply has been saved yet. It also sends the read report if a cached assignment is shown and its notification is still unread.

To know whether a fetch has succeeded, I add an assignmentFetched flag. It is set right after cache.saveAssignment(fetched) in the success branch of FetchAssignmentTask. That branch only runs while active, which matches how the rest of that reply is handled.

I considered simply calling fetchIfNeeded on every connected broadcast. That would refetch on every network flap, even after good data has arrived. The flag keeps the catch-up to the case that is actually missing.

The one-second delay in onCreate is deliberate, and I do not want catch-up to undercut it. onResume runs right after onCreate, so calling catchUp there unguarded would start the fetch immediately. Worse, if that fetch finished within a second, fetchPending would be true again, and the delayed runnable would start a second fetch. So I add initialFetchAttempted, which the runnable sets just before it calls fetchIfNeeded. catchUp returns at once until that flag is set, and also when active is false or the device is offline.

Checking active matters for the receiver. It stays registered until onDestroy, so it can fire after onStop. Those broadcasts should not start tasks whose replies would be ignored anyway. The next onResume sets active back to true and runs catchUp itself, so a change that happens while stopped is still picked up on return.

For the read report, I move the existing condition from showAssignment into a sendReadReportIfNeeded method, so showAssignment and catchUp share it. The condition gains a readPending check. The flag is set just before ReadNotificationTask starts and cleared at the end of that task's handleResponse. I clear it outside the if (active) block, the same way the fetch and favourite tasks reset fetchPending whatever the outcome. That way a report whose reply came back after onStop does not block later attempts.

With this, a redraw after a fetch no longer starts a second report while the first is in flight. The comment in showAssignment that says it can start one has to be rewritten to describe the new behaviour.

catchUp only sends the report when assignment.getAssignmentId() is not empty. That matches showAssignment, which never reports for an empty cache. If the fetch that catchUp starts succeeds, showAssignment runs again and reports then. I leave the read path without a connectivity check in showAssignment, so the first draw behaves exactly as before. fetchPending, the favourite task and the spinner logic are untouched. If a favourite request holds fetchPending when catchUp runs, fetchIfNeeded refuses as it does today, and the next broadcast or resume tries again.

Here is an example. Open the screen offline with a cached assignment whose notification "42" is unread. Today, after one second fetchIfNeeded does nothing, and the read report started by the first draw fails. When the connection returns, the banner hides and nothing else happens. With the change, the connected broadcast finds initialFetchAttempted true and assignmentFetched false, so it starts FetchAssignmentTask. It also sees readPending false and "42" unread, so it starts one ReadNotificationTask. When the fetch succeeds, the redraw finds readPending true and does not start a second report.

A second example: the screen opens online and both tasks succeed. A later resume finds assignmentFetched true and the notification read in the cache, so catchUp does nothing, just as nothing happens today. Tests should pin down several cases. No fetch starts on the first resume before the delay. A connected broadcast after an offline start triggers exactly one fetch. No broadcast starts work while stopped. Two redraws in a row produce only one concurrent read report.

@@ -85,6 +85,24 @@
 
     Boolean active = true;
 
+    /**
+     * Set once a fetch reply has been saved to the cache; until then a returning connection or a
+     * resume starts the fetch again.
+     */
+    Boolean assignmentFetched = false;
+
+    /**
+     * Set when the delayed first fetch has run, so resumes and connection changes before that
+     * moment leave the fetch to it.
+     */
+    Boolean initialFetchAttempted = false;
+
+    /**
+     * Set while a ReadNotificationTask is running, so a redraw or a returning connection does not
+     * start a second report for the same notification.
+     */
+    Boolean readPending = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -103,10 +121,12 @@
 
         showAssignment();
 
-        // The fetch waits one second after creation and is skipped if the device is offline then
-        // or if a favourite request has already taken fetchPending.
+        // The first fetch waits one second after creation and is skipped if the device is offline
+        // then or if a favourite request has already taken fetchPending; after that, catchUp
+        // retries it when the connection returns or the screen resumes.
         new Handler().postDelayed(new Runnable() {
             public void run() {
+                initialFetchAttempted = true;
                 fetchIfNeeded();
             }
         }, 1000);
@@ -236,15 +256,9 @@
                 attachmentPager.setAdapter(sliderAdapter);
 
                 // The read report is sent only for a non-"0" notification id that the cache does
-                // not yet mark as read; since showAssignment runs again after a fetch, a second
-                // report can start if the first has not yet succeeded.
-                if (!"0".equals(notificationId)) {
-
-                    if (! cache.isNotificationRead(notificationId)) {
-                        new ReadNotificationTask().execute(new String[0]);
-                    }
-
-                }
+                // not yet mark as read; when showAssignment runs again after a fetch, no second
+                // report starts while the first is still running.
+                sendReadReportIfNeeded();
 
 
             if (cache.isAssignmentFavourite(notificationDetailId)){
@@ -257,6 +271,41 @@
 
     }
 
+
+    /**
+     * Starts ReadNotificationTask for a non-"0" notification id that the cache does not yet mark
+     * as read, unless a report is already running.
+     */
+    private void sendReadReportIfNeeded(){
+        if (!"0".equals(notificationId)) {
+
+            if (!readPending && !cache.isNotificationRead(notificationId)) {
+                readPending = true;
+                new ReadNotificationTask().execute(new String[0]);
+            }
+
+        }
+    }
+
+    /**
+     * Called when the connection returns or the screen resumes: fetches the assignment again if no
+     * reply has been saved yet, and resends the read report for a cached assignment whose
+     * notification is still unread. Does nothing while stopped, offline, or before the delayed
+     * first fetch has run.
+     */
+    private void catchUp(){
+        if (!active || !initialFetchAttempted || !connectivity.isConnected()) {
+            return;
+        }
+
+        if (!assignmentFetched) {
+            fetchIfNeeded();
+        }
+
+        if (!assignment.getAssignmentId().equals("")) {
+            sendReadReportIfNeeded();
+        }
+    }
 
     private void fetchIfNeeded(){
         if (connectivity.isConnected()){
@@ -335,6 +384,9 @@
 
                         //cache modified assignment in cache
                         cache.saveAssignment(fetched);
+
+                        // Later reconnects and resumes no longer need to fetch.
+                        assignmentFetched = true;
 
                         if (active) {
                             showAssignment();
@@ -466,6 +518,9 @@
                 }
 
             }
+            // Cleared whatever the outcome, also when the activity has stopped, so a later redraw or
+            // returning connection can send the report again if it did not succeed.
+            readPending = false;
 
         }
 
@@ -602,6 +657,9 @@
             offlineText.setVisibility(View.VISIBLE);
         }
 
+        // Picks up a fetch or read report missed while offline or stopped.
+        catchUp();
+
 
     }
 
@@ -624,9 +682,10 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             // Each broadcast re-reads the current connection state; the intent's contents are not
-            // used.
+            // used. A returning connection also catches up on a missed fetch or read report.
             if (connectivity.isConnected()) {
                 offlineText.setVisibility(View.GONE);
+                catchUp();
             } else {
                 offlineText.setVisibility(View.VISIBLE);
             }
